The Host identity initialization strings fall back to English when the language setting arrives as a Java locale string such as "zh_CN", "es_ES" or "ko_KR", or carries stray whitespace. Chinese, Spanish, Korean and Vietnamese users can then see English warnings at a sensitive step. Underscore-separated and padded tags should select the same language as their hyphenated forms. Well-formed tags and the English fallback should behave exactly as they do today.

Right now `text` passes the raw tag, or "en" when it is null, straight to `Locale.forLanguageTag` and switches on `getLanguage()`. That parser only accepts BCP 47 syntax, where subtags are separated by hyphens. Its documented rule is that the first ill-formed subtag and everything after it are ignored. For "zh_CN" the very first subtag is "zh_CN", which is not a valid language subtag. The whole tag is discarded, the language comes back as the empty string, and the switch lands on `default -> 0`, which is English. " es" with a leading space fails in the same way. Underscore forms are exactly what `Locale.toString` and many OS or JVM settings produce. The caller gets its tag from `language()`, and I can't rule out that it produces such a form. So this is a plausible path to silently showing English at the one step where the text warns people not to reinstall or reset.

The fix belongs where the tag is read, not in the table. I don't want a second lookup keyed on "zh_CN" and friends, because the row mapping should stay in the one switch that the TEXT comment says must stay in step with the rows. I also don't want to hand-roll a split on '_' or '-' and take the first piece. Going through `forLanguageTag` keeps its case normalisation, so "ZH-cn" still gives "zh", and its handling of extra subtags. So I'll move the parsing into a small private helper. It returns "en" for null as before, trims the tag with `strip()`, turns underscores into hyphens, and then hands the result to `forLanguageTag` as today. The method comment needs its examples updated to mention the underscore form. It should also say "blank" instead of "empty", since whitespace-only tags reach the same row 0.

Here are some inputs and what they give. "zh_CN" gives an empty language and row 0 today. Once normalised it becomes "zh-CN", which gives "zh" and row 1. "es_ES" moves from row 0 to row 2. A `Locale.toString` value with a script, like "zh_CN_#Hans", becomes "zh-CN-#Hans". There the "#Hans" subtag is ill-formed and gets ignored, but the language is still "zh". Something like "ko_KR.UTF-8" keeps "ko", because only the "KR.UTF-8" part is dropped. Well-formed tags like "zh-Hant-TW", "pt-BR" and "vi" contain no underscores or padding, so they parse exactly as before: row 1, row 0 and row 4. A null tag still yields "en" and row 0, and "" still yields an empty language and row 0.

Nothing else changes. The table, the `Key` order, the switch and the return stay as they are, and the `Locale` import is already there. The helper is private, so callers keep calling `text(String, Key)` with the same signature. Every hyphenated tag they pass today gets the same string.

A test should pin down four things. First, "zh_CN", "es_ES", "ko_KR" and "vi_VN" return the same strings as their hyphenated forms for a couple of keys. Second, " zh " selects Chinese. Third, "zh_CN_#Hans" selects Chinese. Fourth, null, "", "   " and "pt_BR" all return the English row.

@@ -62,11 +62,10 @@
     private WindowsHostIdentityInitializationText62() {}
 
     static String text(String languageTag, Key key) {
-        // A null tag is read as "en". Only the language subtag counts, so "zh-Hant-TW" and "zh-CN"
-        // both give "zh" and row 1, while "pt-BR" gives "pt" and row 0. An empty tag yields an
+        // A null tag is read as "en". Only the language subtag counts, so "zh-Hant-TW", "zh-CN" and
+        // "zh_CN" all give "zh" and row 1, while "pt-BR" gives "pt" and row 0. A blank tag yields an
         // empty language and also lands on row 0.
-        String language = Locale.forLanguageTag(languageTag == null ? "en" : languageTag)
-                .getLanguage();
+        String language = languageOf(languageTag);
         int row = switch (language) {
             case "zh" -> 1;
             case "es" -> 2;
@@ -77,4 +76,20 @@
         // No bounds check is needed as long as each row holds exactly one string per Key constant.
         return TEXT[row][key.ordinal()];
     }
+
+    /**
+     * Reads the language subtag from either a BCP 47 tag or a Java locale string. Locale.toString
+     * and many platform settings separate subtags with an underscore ("zh_CN", "es_ES"), which
+     * Locale.forLanguageTag treats as ill-formed and turns into an empty language, so those tags
+     * would silently fall back to English. Surrounding whitespace has the same effect. Both are
+     * normalised before parsing; anything after the first ill-formed subtag is still ignored by
+     * forLanguageTag, so "zh_CN_#Hans" reads as "zh".
+     */
+    private static String languageOf(String languageTag) {
+        if (languageTag == null) {
+            return "en";
+        }
+        String normalized = languageTag.strip().replace('_', '-');
+        return Locale.forLanguageTag(normalized).getLanguage();
+    }
 }
